The GPS calorie switch can settle on the wrong answer. If a screen asks before Remote Config has a value for `gps_calorie_status`, "enabled" sticks for the rest of the process, even when a later value turns the switch off. A status that is not a number makes the caller throw. A customised build also cannot ship with GPS calories off until the remote value arrives.

Let a usable remote status win whenever it arrives, then keep it. Until then, answer from an optional `isGpsCalorieEnabled` entry in the bundled properties, where only "1" enables and a missing entry means enabled.

`isGpsCalorieEnabled()` uses `initialized` as a "not read yet" marker. The init block sets it to true, the first call reads `gps_calorie_status` from Remote Config, and the function then sets it to false whether that status is empty or an int. An empty status is treated as enabled, and that guess is stored in `gpsCalorieEnabled` exactly as a real answer would be. From then on the function never looks at Remote Config again.

That matters because of when the first call happens. `IcTodaySpecificFragment` calls the function in a property initializer, so the read happens as soon as that fragment is constructed, which is probably before a fetch has completed on a fresh install. `SportDetailsActivity` reads the same switch later for its calories and gets whatever the earlier call has pinned. Suppose the status is "" on the first call and "0" on the second. Today both calls return true. With the new code and no bundled entry, the first call returns true, the second returns false, and false is then kept.

The second problem is `status.toInt()`. For a status such as "on" it throws `NumberFormatException`, and it does so before `initialized = false` is reached. The marker therefore stays true, and every later call throws again for as long as the status stays that way. A typing mistake in a remote console should not be able to break a screen, so I treat an unparseable status the same way as an empty one: Remote Config has no usable answer yet.

The third gap is the default itself. Init hard-codes `gpsCalorieEnabled = true`, and the empty branch hard-codes true again, while the neighbouring switches take their defaults from the bundled properties. I add an `isGpsCalorieEnabled` entry there with the same rule as those switches, that only "1" enables. The one difference is that a missing entry counts as "1" and not "0", because builds that do not set it must keep starting enabled. With the entry set to "0" and an empty remote status, the answer becomes false, and a remote "1" still turns it to true.

The central change is to clear `initialized` only when a usable status has been read. I move the remote read into a private function that returns `Boolean?`, where null means there is no answer. An empty string already fails `toIntOrNull()`, so one expression covers both the empty and the malformed case. `toIntOrNull()` accepts the same strings as `toInt()`, so every status that parses today gives the same result as before: "1" enables, while "0" and "2" disable.

I considered dropping the cached value and asking Remote Config on every call. That would also cure the early read, but it would let the switch flip back and forth whenever a new remote value is activated in a running process. The present code clearly means to settle on one value, so I keep that and only change what counts as settled. Wrapping `toInt()` in a try/catch would stop the exception but would still leave the empty status pinned, so it solves only half of the problem.

Some consequences follow. Until a usable status arrives, each call performs one more Remote Config lookup, which should be cheap because it probably reads values already held in memory. The answer can now change once during a process, from the bundled default to the remote value. A screen that copied the default into a `val` keeps it until that screen is created again, which I accept, since the next screen gets the right value.

`initialized` and `gpsCalorieEnabled` are public vars, so I keep their names and types and document what they now mean. `initialized` is still true after construction, but it can stay true after several calls if no usable status has come. Whether any other code reads that marker directly still has to be checked. The init order is safe: the properties are loaded before the bundled default is looked up, so the entry is available when `gpsCalorieEnabled` gets its first value.

A test should construct a fresh `AppCustomConfig` for each case and control what Remote Config returns. It should pin that "" followed by "0" gives true and then false, and that "0" followed by "1" gives false twice, because the first usable status is kept. It should also pin that "on" returns the default without throwing, and that a later "0" is still picked up. For the bundled entry, the cases are a missing entry, "1" and "0" with an empty remote status, plus "0" overruled by a remote "1".

@@ -7,12 +7,22 @@
 class AppCustomConfig {
 
     var properties: Properties = Properties()
+
+    /** True until Remote Config has given a usable GPS calorie status. */
     var initialized = false
+
+    /** The current GPS calorie answer: the bundled default first, then the usable remote status. */
     var gpsCalorieEnabled = false
 
     companion object {
 
         val INSTANCE: AppCustomConfig? = null
+
+        /** Remote Config key of the GPS calorie switch. */
+        private const val REMOTE_GPS_CALORIE_STATUS = "gps_calorie_status"
+
+        /** Key in the bundled properties that answers while Remote Config has no usable status. */
+        private const val BUNDLED_GPS_CALORIE_ENABLED = "isGpsCalorieEnabled"
 
         /**
          * getInstance() builds the single instance lazily under a lock, and properties load once
@@ -27,7 +37,7 @@
     init {
         AppCustomConfig::class.java.getResourceAsStream("/assets/appCustom.properties").use { properties.load(it) }
         initialized = true
-        gpsCalorieEnabled = true
+        gpsCalorieEnabled = isGpsCalorieEnabledByDefault()
     }
 
     /**
@@ -55,28 +65,42 @@
         return properties.getProperty("isRemoteThemeHomeCardColor", "0").equals("1")
     }
 
+    /**
+     * The GPS calorie answer until Remote Config gives one (config "isGpsCalorieEnabled" = 1).
+     */
+    private fun isGpsCalorieEnabledByDefault(): Boolean {
+        // Unlike the other switches, a missing key defaults to "1".
+        return properties.getProperty(BUNDLED_GPS_CALORIE_ENABLED, "1").equals("1")
+    }
+
     /** The blood oxygen circle stays off on the circle home page (config "isShowBloodOxygenPcOff" = 1). */
     val isShowBloodOxygenPcOff: Boolean get() = properties.getProperty("isShowBloodOxygenPcOff", "0").equals("1")
 
     /**
      * GPS里程热量赋能
+     *
+     * The first usable remote status wins and is kept. Until one arrives, the bundled default
+     * answers and every call asks Remote Config again.
      */
     fun isGpsCalorieEnabled(): Boolean {
-        // Only the first call after construction reads Remote Config. Because initialized is then
-        // cleared, later calls return the cached value.
         if (initialized) {
-            val key = "gps_calorie_status"
-            var status: String = OSportApplication.remoteConfig.getString(key)
-            // An empty status counts as enabled. Any other value must parse as an int or toInt()
-            // throws, and only 1 enables.
-            gpsCalorieEnabled = if (status.isEmpty()) {
-                true
-            } else {
-                status.toInt() == 1
+            val remoteEnabled = readRemoteGpsCalorieStatus()
+            if (remoteEnabled != null) {
+                gpsCalorieEnabled = remoteEnabled
+                // Cleared only here, so that an early call cannot pin the default.
+                initialized = false
             }
         }
-        initialized = false
         return gpsCalorieEnabled
+    }
+
+    /**
+     * The remote GPS calorie switch, or null while the status is empty or not an int.
+     */
+    private fun readRemoteGpsCalorieStatus(): Boolean? {
+        val status: String = OSportApplication.remoteConfig.getString(REMOTE_GPS_CALORIE_STATUS)
+        // Only 1 enables, any other int disables.
+        return status.toIntOrNull()?.let { it == 1 }
     }
 
     /** The toolbar keeps its layout colours in the white theme (config "isShowLogoUpperOrLower" = 1). */
